The QR assaying decoder repeats the same "split a field and take the part after the key" expression for the transcode, every success field, the QR field and both error messages. It also stores the transcode up to three times in one pass and splits each lot group twice. This makes the parsing hard to read and easy to get out of step. It should be simplified without changing what any response decodes to.

Right now every key/value field in a packet goes through the same expression: split on a separator, then index the result. The transcode field, the RID, SNID and STTS fields, the QR field and both error-message fields all write this out in full. The only things that differ are the field and the exact separator text passed to split. Four fields use `[TransCode.INDEX_OBJECT_VALUE]` and three use a bare `[1]`, which are the same position spelled two ways. On top of that, `error.setTransCode(transCode)` runs right after the transcode is parsed, and again at the top of the success branch and the error branch with the same value. Inside the lot loop, `quantityList[k]` is split on `INTERNAL_PACKET_DETAILS_SEPARATOR_SMS` twice, once for part 0 and once for part 1.

I want one small private static helper that takes a field and a separator pattern and returns element `TransCode.INDEX_OBJECT_VALUE` of the split. The important choice is that the caller still passes the pattern exactly as it does today. The transcode and fallback-message lookups keep their `"\\" + MAIN_VALUE_SEPARATOR`. The success fields keep the bare separator, and the error branch keeps `TcpPacketHandler.KEY_VALUE_SEPERATER`. It is tempting to fold the backslash into the helper so every lookup is escaped, but that would change how the success fields are split if the separator is a regex metacharacter. The existing comment calls out that difference on purpose, so I keep the pattern in the caller's hands. The helper's comment states this rule.

The repeated `setTransCode` calls inside the branches can go. The value is already stored on `error` just after parsing, and nothing in between touches it. The lot group gets split once into a local array, and part 0 and part 1 are read from it. Failure behaviour stays the same. A field without the separator still throws `ArrayIndexOutOfBoundsException` from inside the helper, at the same point in the same try block. So the transcode failure still reaches the outer handler and ends the loop. A bad success field is still logged and no rows are written, and the error-branch message is still silently left unset. A group with no SMS separator still throws on reading part 1, before any database write.

For the sample transcode field TC:9068, the current line and the new one both produce 9068, and `error` gets transcode 9068. For the sample QR field, both produce the text after the key, and that text is then split into the same two lot groups on `INTERNAL_DETAILS_SEPARATOR`. The ModelQR rows, their lot ids, arrival and assaying ids, and the order of `insertOrUpdateQRDetails` calls are unchanged. `QrAssayingTask` still gets the same ModelArrival back with the same fields set.

A test should feed the sample response and check the arrival's AID, assaying ID, status and transcode, plus the six QR rows with their lot ids. A second case should use an error transcode and check the message. A third should use a packet whose transcode field has no separator, and check that `decode` returns the unchanged object without throwing. This covers the shared helper along every path that uses it.

@@ -45,6 +45,15 @@
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
 
     /**
+     * Returns the value part of a key/value field. The separator is handed to split as a regex
+     * exactly as given, so callers that need it taken literally pass it with a leading backslash.
+     * A field without the separator throws, and each caller's own handler deals with that.
+     */
+    private static String fieldValue(String field, String separator) {
+        return field.split(separator)[TransCode.INDEX_OBJECT_VALUE];
+    }
+
+    /**
      * Returns the same error object it was given, after changing it. No exception reaches the
      * caller, because every parse failure is caught and logged, and fields set before a failure
      * keep their values.
@@ -84,7 +93,7 @@
                     // Field 0 is split on the value separator and element 1 is parsed, so the
                     // sample field above gives 9068. A missing or non-numeric value throws and is
                     // caught by the outer handler, which ends the loop.
-                    int transCode = Integer.parseInt(packetValues[IndexCodes.INDEX_TC].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
+                    int transCode = Integer.parseInt(fieldValue(packetValues[IndexCodes.INDEX_TC], "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
                     error.setTransCode(transCode);
 
                     if (transCode == Constants.API.TC_QR_ASSAYING) { // Success
@@ -93,11 +102,10 @@
                             // These splits pass the separator without a backslash, so it is used
                             // as a regex pattern exactly as it stands. Fields 1, 2 and 3 follow
                             // the RID, SNID, STTS order of the sample.
-                            String id = packetValues[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                            String snid = packetValues[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                            String status = packetValues[3].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+                            String id = fieldValue(packetValues[1], Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                            String snid = fieldValue(packetValues[2], Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                            String status = fieldValue(packetValues[3], Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
-                            error.setTransCode(transCode);
                             error.setAID(id);
                             error.setAssayingID(snid);
                             error.setStatus(status);
@@ -105,7 +113,7 @@
                             ArrayList<ModelQR> modelQRArrayList = new ArrayList<>();
 
                             //QR:RE-16-171026-X-1-1#RE-16-171026-X-1-2#RE-16-171026-X-1-3~RE-16-171026-X-2-1#RE-16-171026-X-2-2#RE-16-171026-X-2-3
-                            packetDetailsInternalDetails = packetValues[4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+                            packetDetailsInternalDetails = fieldValue(packetValues[4], Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
                             // Each element is one lot group, such as the two groups on either side
                             // of the group separator in the sample QR field.
@@ -117,9 +125,10 @@
                                 // QR texts. A group with no such separator throws, the error is
                                 // caught below, and the remaining groups and all database writes
                                 // for this packet are skipped.
-                                String quantity = quantityList[k].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS)[0];
+                                String[] lotParts = quantityList[k].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
+                                String quantity = lotParts[0];
 
-                                String valueList = quantityList[k].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS)[1];
+                                String valueList = lotParts[1];
 
                                 String[] values = valueList.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS_OLD);
 
@@ -149,11 +158,10 @@
 
                     } else if (Utils.isErrorTC(transCode)) {
                         try {
-                            error.setTransCode(transCode);
                             // Error transcodes take the message from field 1 split on the
                             // TcpPacketHandler key/value separator. If that fails, the message is
                             // left unset and nothing is logged.
-                            error.setErrorMsg(packetValues[TransCode.INDEX_OBJECT_VALUE].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1]);
+                            error.setErrorMsg(fieldValue(packetValues[TransCode.INDEX_OBJECT_VALUE], Constants.TcpPacketHandler.KEY_VALUE_SEPERATER));
                         } catch (Exception e) {
 
                         }
@@ -161,7 +169,7 @@
                         try {
                             // Any other transcode reads the message from field 3 (INDEX_SNID), and
                             // a failure is logged together with the encoded response.
-                            String errorMessage = packetValues[IndexCodes.INDEX_SNID].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+                            String errorMessage = fieldValue(packetValues[IndexCodes.INDEX_SNID], "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                             error.setErrorMsg(errorMessage);
                         } catch (Exception e) {
                             Logger.log(e);
